When a module run fails, all that is left afterwards is status -1 and a log entry. A module's own iXconException is swallowed, and any other exception is replaced by a fixed "Unexpected error" message. Callers and managers cannot tell whether the failure happened while upstream ports were being read or inside the module's action. They also cannot tell which port was involved or what the original exception was. When a run fails before the action starts, the recorded execution time is the current clock value rather than a duration. The module should keep a readable description of its latest failure until the next run or reset.

Today execute has one try block that covers two quite different things. First it reads the upstream managers in ports: port 1 for the main input, then every positive port in ascending order for results, dynamic parameters and the input status, then port 0 for the action parameter. After that it calls executeAction. Both catch clauses treat every failure the same way. An iXconException sets status to -1, is logged through LogHelper.generalError and is swallowed with a return. Any other exception sets status to -1, is logged and is replaced by a new iXconException whose text is always "Unexpected error in module execution !!!". Once execute returns or throws, the only state left on the module is status. Result was never written by a failed action, and the input fields are dropped in the finally block.

For a caller the two phases are therefore the same thing. Suppose ports holds a manager on port 1 and a null value on port 3, which a plain map passed to setPorts allows. The loop reaches port 3, and the debug line calls manager.getResult() on null. The NullPointerException then surfaces as "Unexpected error in module execution !!!", exactly as if executeAction had thrown it. Nothing records that port 3 was being read, or that the action never started.

There is a second defect on the same path. execTime starts at 0 and is only set to the current time on the line just before executeAction. The finally block always computes System.currentTimeMillis() minus execTime. If the run fails while the ports are read, the subtraction is taken from 0. The execution time written into X4PREVACTION is then the wall clock in milliseconds, a value around 1.7 trillion, instead of a duration. A successful run is timed correctly, because the start time is taken right before executeAction.

What I want is a record of the latest failure on the module itself, next to result and status, which already outlive the run so managers can read them. It should say which phase failed, input collection or the action. For an input failure it should give the port being read. It should carry the action id, the exception class name, the message, and the original exception object. The fixed message of the rethrown iXconException stays exactly as it is, because callers may compare or log it. The record is the additional channel that does not lose the cause.

I considered writing this into the engine context next to X4STATE and X4PREVACTION. Those keys are overwritten on every run, so a failure entry would also have to be reset on every successful run. I do not know what setObject does with a null value, and other code probably reads the context in ways I cannot account for. Keeping the record on the module avoids touching anything the context consumers rely on. It also matches how status and result are already exposed. LoggingInterceptor already casts the decorated module to X4ModuleImpl to read the action id, so code that holds a module can reach a public getter the same way.

The shape is a small public static nested class, RunFailure, holding the phase, the port, the action id, the exception class name, the message and the exception. The enclosing class is Serializable, so the nested class implements Serializable too. The exception itself is kept in a transient field, because an arbitrary exception may carry state that does not serialize well. After deserialization the class name and message remain and getException returns null. The phase is one of two public string constants, PHASE_INPUT and PHASE_ACTION, so callers can compare without guessing texts. X4ModuleStates probably defines no constants with those names, but that is worth a quick check because this class implements it.

To know the phase in the catch clauses, execute holds a local phase variable. It starts as PHASE_INPUT and switches to PHASE_ACTION immediately before executeAction. To know the port, a private field collectingPort is set to the port id right before that port's manager is read: 1 for the main input, each positive p_id inside the loop, and 0 before the action-parameter lookup. It is reset to null once collection is over and again in the finally block. A field is simpler here than restructuring the loop to pass the port out of a thrown exception, and the loop itself stays as it is. A private recordFailure builds the record, taking the port only when the phase is PHASE_INPUT, and both catch clauses call it before logging.

For the timing I replace the dual use of execTime with a separate startTime. It stays -1 until the line before executeAction. In the finally block the elapsed time is computed only when startTime was set; otherwise execTime keeps its initial 0. The X4PREVACTION string keeps its exact format, and for successful runs its value does not change. Only the bogus value of an input-phase failure becomes 0. The comment that described execTime as holding the start time has to go, since it would no longer be true.

The lifetime of the record has to match the status it explains. execute clears it right after setStatus(-1), so a success never shows an older failure. setSkippedStatus sets 999 and clears it, because a skipped module did not fail. clearStatus resets status to -999 and clears it. cleanUpModule resets status and now also drops the record and collectingPort, so its Javadoc has to mention that. The file header comment also gets a sentence, since it lists what survives a run.

There are edge cases. An Error thrown by executeAction is caught by neither clause. Status stays -1 and the record stays null, which the getter's Javadoc says plainly rather than pretending otherwise. The message of a recorded exception may be null, as with most NullPointerExceptions, so the class name is stored separately and always present. An iXconException thrown from inside the input phase would be recorded as PHASE_INPUT with its port, which is correct. Today the port-reading code probably throws nothing of that type.

Take the earlier example, with ports holding a manager on 1 and null on 3. Today the run ends with status -1, the fixed iXconException and an X4PREVACTION execTime equal to the current epoch milliseconds. Afterwards it ends with the same status and the same thrown message. getLastFailure then returns phase "input", port 3, exception class java.lang.NullPointerException and the original exception, and X4PREVACTION shows execTime 0.

A second example: executeAction throws iXconException("no connection"). Today that is logged and swallowed, and only status -1 remains. Afterwards execute still returns normally with status -1, and getLastFailure reports phase "action", port null, message "no connection", with the elapsed time recorded as before.

Existing callers are unaffected. XadMan, Xcounter, Xvision, Xmap and Xworkflow use addDynParams, createPlaceholders, getPID, params and replacePlaceholders, none of which change. ModuleBuilder's initX4Module, setContext and setLabel sequence is untouched. Subclasses overriding setParameters or cleanUp see no difference, and nothing in the public signatures of execute, getStatus or getResult changes.

A test should pin down these cases. An executeAction that throws iXconException gives status -1 and a PHASE_ACTION record with a null port. A RuntimeException from the action keeps the fixed rethrown message while the record holds the original class. A null manager on port 3 gives a PHASE_INPUT record with port 3 and execTime 0 in X4PREVACTION. A following successful run, setSkippedStatus, clearStatus and cleanUpModule each leave getLastFailure null.

@@ -5,6 +5,9 @@
  * entry, and stores the state and a previous-action summary in the engine context. initX4Module
  * and setContext must run before execute, because execute and several helpers dereference the
  * engine context. The result and status fields survive the run so that managers can copy them.
+ * When a run ends with an exception, the module also keeps a description of that failure, naming
+ * whether it happened while reading the upstream ports or inside executeAction, until the next
+ * run, a status reset or cleanUpModule.
  */
 package de.lanritro.integration.engine;
 
@@ -56,6 +59,23 @@
      * none has a positive id.
      */
     protected int                statusInput;
+    /**
+     * Phase name of a failure that happens while execute reads the upstream managers in ports.
+     */
+    public static final String PHASE_INPUT = "input";
+    /**
+     * Phase name of a failure thrown out of executeAction.
+     */
+    public static final String PHASE_ACTION = "action";
+    /**
+     * Why the latest run of execute ended with an exception, or null if it did not, if the module
+     * was skipped, or if the status has been reset since.
+     */
+    private RunFailure lastFailure = null;
+    /**
+     * Port whose manager execute is reading while it collects inputs, or null outside of that.
+     */
+    private Integer collectingPort = null;
 
 	protected final void initX4Module(int actionId, String moduleName, X4engine engine)
    {
@@ -109,10 +129,12 @@
    public final void setSkippedStatus()
    {
 	   status = 999;
+	   lastFailure = null;
    }
 
 	public final void clearStatus() {
 		status = -999;
+		lastFailure = null;
 	}
    public final Hashtable<String, String> getDynParameters()
    {
@@ -142,8 +164,8 @@
 
    /**
     * Runs the subclass cleanUp first, then empties and drops all parameter and port maps and
-    * resets status to not-run, while result is kept. Because setPorts stores the caller's map,
-    * clearing ports here also empties that map for its owner.
+    * resets status to not-run and forgets the last failure, while result is kept. Because
+    * setPorts stores the caller's map, clearing ports here also empties that map for its owner.
     */
    public final void cleanUpModule()
    {
@@ -165,6 +187,8 @@
       ports  = null;
       input = null;
       status = -999;
+      lastFailure = null;
+      collectingPort = null;
    }
 
    public boolean setParameters(Map params)
@@ -186,8 +210,15 @@
       // -1 marks the module as running and stays the final status unless executeAction sets
       // another.
       setStatus(-1);
+      lastFailure = null;
       LOGGER.debug("execute() >>> " + getLabel());
       X4ModuleManager manager;
+      // Names where an exception would come from; it moves to PHASE_ACTION just before
+      // executeAction is called.
+      String phase = PHASE_INPUT;
+      // Stays -1 until executeAction is about to run, so a run that fails while reading the ports
+      // reports an execution time of 0 rather than the current clock value.
+      long startTime = -1;
       long execTime = 0;
       try
       {
@@ -195,7 +226,8 @@
          {
             // Port 1's result is the preferred main input; the loop below fills input only if port
             // 1 gave none.
-            manager = ports.get(Integer.valueOf(1));
+            collectingPort = Integer.valueOf(1);
+            manager = ports.get(collectingPort);
             if(manager != null)
                input = manager.getResult();
             inputs = new Hashtable();
@@ -212,6 +244,7 @@
                p_id = e.next();
                if(p_id.intValue() > 0)
                {
+                  collectingPort = p_id;
                   manager = ports.get(p_id);
                   LOGGER.debug("Port id=" + p_id + " result=" + manager.getResult());
                   if(manager.getResult() != null)
@@ -252,6 +285,7 @@
             // Port 0 supplies the manager stored under the action parameter, but only when that
             // parameter already exists. Otherwise params may be created empty and nothing is
             // added.
+            collectingPort = Integer.valueOf(0);
             if(ports.get(Integer.valueOf(0)) != null)
             {
                if(params == null)
@@ -263,28 +297,35 @@
                }
             }
          }
-         // Holds the start time here and becomes the elapsed time in the finally block.
-         execTime = System.currentTimeMillis();
+         collectingPort = null;
+         // Only executeAction is timed; from here on an exception counts as an action failure.
+         phase = PHASE_ACTION;
+         startTime = System.currentTimeMillis();
          executeAction();
       }
       catch( iXconException e)
       {
-    	  // A module's own iXconException is logged and swallowed, so the caller sees only status
-    	  // -1.
+    	  // A module's own iXconException is logged and swallowed, so the caller sees status -1
+    	  // and can ask getLastFailure what happened.
     	  status = -1;
+         recordFailure(phase, e);
          LogHelper.generalError(e);
          return;
       }
       catch(Exception e)
       {
-    	  // Any other exception is logged and rethrown as an iXconException with a fixed message.
+    	  // Any other exception is logged and rethrown as an iXconException with a fixed message;
+    	  // the original exception stays available through getLastFailure.
     	  status = -1;
+         recordFailure(phase, e);
          LogHelper.generalError(e);
          throw new iXconException("Unexpected error in module execution !!!");
       }
       finally
       {
-    	  execTime = System.currentTimeMillis() - execTime;
+         if(startTime >= 0)
+            execTime = System.currentTimeMillis() - startTime;
+         collectingPort = null;
          // Per-run input is dropped whether or not the action succeeded, while result and status
          // remain for the managers to read.
          input = null;
@@ -309,6 +350,95 @@
 
    public abstract void executeAction() throws Exception;
 
+   /**
+    * Describes why the latest run of execute ended with an exception. Returns null when that run
+    * finished without one, when the module was skipped, before the first run, and after
+    * clearStatus or cleanUpModule. An Error thrown by executeAction is not caught by execute and
+    * therefore also leaves null here.
+    */
+   public final RunFailure getLastFailure()
+   {
+      return lastFailure;
+   }
+
+   /**
+    * Keeps the failure of the current run; the port is only kept for failures while collecting
+    * inputs.
+    */
+   private void recordFailure(String phase, Exception e)
+   {
+      Integer port = PHASE_INPUT.equals(phase) ? collectingPort : null;
+      lastFailure = new RunFailure(phase, port, actionID, e);
+   }
+
+   /**
+    * What a failed run of execute left behind: the phase, the port being read when the failure
+    * happened while collecting inputs, the action id and the exception. The exception itself is
+    * not serialized with the module, so after deserialization only its class name and message
+    * remain.
+    */
+   public static final class RunFailure implements Serializable
+   {
+      private final String phase;
+      private final Integer port;
+      private final int actionId;
+      private final String exceptionClass;
+      private final String message;
+      private final transient Exception exception;
+
+      RunFailure(String phase, Integer port, int actionId, Exception exception)
+      {
+         this.phase = phase;
+         this.port = port;
+         this.actionId = actionId;
+         this.exceptionClass = exception.getClass().getName();
+         this.message = exception.getMessage();
+         this.exception = exception;
+      }
+
+      /**
+       * PHASE_INPUT or PHASE_ACTION.
+       */
+      public String getPhase()
+      {
+         return phase;
+      }
+
+      /**
+       * The port whose manager was being read for an input failure, otherwise null.
+       */
+      public Integer getPort()
+      {
+         return port;
+      }
+
+      public int getActionId()
+      {
+         return actionId;
+      }
+
+      public String getExceptionClass()
+      {
+         return exceptionClass;
+      }
+
+      /**
+       * Message of the exception, which may be null.
+       */
+      public String getMessage()
+      {
+         return message;
+      }
+
+      /**
+       * The exception itself, or null after the module was deserialized.
+       */
+      public Exception getException()
+      {
+         return exception;
+      }
+   }
+
 	public final String replacePlaceholders(String text) {
 		Map<String,String> placeHolders = createPlaceholders();
 		return PlaceHolderUtil.replace(text, placeHolders);
